Three branches of `invoke` (17, 19 and 23) write out their own composition bookkeeping by hand. The decision to run or skip a body is repeated in all three. The dialog layout in branch 19 also spells out the same node setup for its outer column, inner column and row, which buries the few lines that describe the dialog. A slip in one copy would be easy to miss. Please restructure these branches so that each piece of bookkeeping exists once and the dialog layout reads as a layout. The composed output, group keys, call order and casts must stay the same.

Most of what I want to change sits in the branch that builds a dialog layout from an optional title and two `ComposableLambda` values. It works on `runtime.ComposerImpl` directly. For each of its three layout nodes it hashes `compoundKeyHash`, reads the composition locals, materializes a modifier, calls `startReusableNode`, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. Only the measure policy and the modifier differ from one node to the next.

The repetition is the real weakness. The copies use parallel names such as `keyHash`, `innerKeyHash` and `rowKeyHash`, and each key hash appears twice in its `applyCompositeKeyHash` call as well as in the comparison before it. If someone pastes the block for a fourth node and forgets one rename, the code still compiles, because every hash is an `Int`. The node would then carry the hash of another node, and nothing in the source would point to the mistake.

The second repetition is the guard around the body. The update dialog branch, the dialog layout branch and the quick start guide branch each compute `mask` from `flags`, call `shouldExecute(flags and 1, mask)`, and call `skipToGroupEnd` in the else part. The rule is short but not obvious, and only the update dialog branch explains what `mask` means. I want the rule and its explanation to live together in one function that all three branches use.

I put the guard into a private inline function, `executeOrSkip`, that takes the composer, the flags and the body. I leave the casts of `p1` and `p2` in the branches instead of moving them into the helper. The dialog layout branch casts `p1` to `runtime.Composer` before it reads the flags, while the update dialog branch casts `first` to `String` after the composer cast. If the helper did the casting, a call with several wrong types could fail on a different cast than it does today.

Two values show that the guard keeps its meaning. With `flags` equal to 6, `flags and 3` is 2, so `mask` is false and `flags and 1` is 0; the present lines call `shouldExecute(0, false)`. With `flags` equal to 3, `mask` is true and the call is `shouldExecute(1, true)`. The helper evaluates the same two expressions on the same `flags`, so the composer receives identical arguments in both cases, and a false answer still leads to exactly one `skipToGroupEnd` call.

The node setup becomes `startLayoutNode`, which takes the composer and the unmaterialized modifier. Order matters here, because `compoundKeyHash` has to be read before `startReusableNode`, as it is now; I expect the composer to report a different value once the new group is open. The helper therefore keeps the present sequence: hash, locals, materialized modifier, start, create or reuse, measure policy, locals, key hash, modifier. Each caller still computes its measure policy before the helper runs, so that call also keeps its position.

The measure policy needs some care. The column and row policies come from different functions, and these lines never name the type of either result. Instead of guessing a type for a parameter, I let the caller pass a small block that performs the `SetMeasurePolicy` call with its own policy. The helper runs that block at the point where the policy is set today. Because the function is inline, the block creates no extra object during composition.

The modifier parameter does need a type, and I use `app.devicesync.Modifier`. The outer column passes `ModifierCompanion.INSTANCE`, and the other two nodes pass the results of the `m` and `p` calls in the foundation layout package. All three already go to `app.devicesync.ComposedModifiers.materializeModifier`, so they are probably all values of that modifier type. This is the one assumption I would confirm with the compiler first, since a mismatch would show up there as a type error and not at run time.

I considered a helper that also takes the node's children as a block and calls `end(true)` itself. It would pair every start with its end, which is attractive. However, the row and the inner column would then sit two lambda levels deep, and every theme and padding line would move with them. I prefer to keep the branch flat, with the three `end(true)` calls where they are. The comment about matching them stays useful, but it must now refer to `startLayoutNode`, because the branch no longer calls `startReusableNode` itself.

The optional title is the other large block in this branch. It opens one of two replace groups, and the non-null case includes the long `StyledText` argument list. I move it into `titleGroup`, so the branch shows the inner column starting, the title, and then `closeIcon`. The comment about the two keys moves along with the code it explains. The function still runs directly after the inner column's modifier is set and before `closeIcon` is invoked, so the title and its spacer remain first in that column.

For a null title, the present lines call `startReplaceGroup(-1661389609)` followed by `end(false)`, and nothing else. For a title such as "Update", they open the group with key -1656796556, emit the styled text and the vertical spacer, and close the group with `end(false)`. `titleGroup` makes the same calls with the same keys and arguments in both cases. The keys must not change or be merged, because they are what makes a switch between the two cases replace the group.

The shape of the groups is the edge case I care about most. A helper written as a real composable would probably open a group of its own, and that would alter the slot structure and the key hashes beneath it. My three functions are ordinary private functions that open no groups beyond the ones the present lines open. The quick start guide branch reads `rememberedValue` immediately after its guard, so an additional group there would change which slot it reads. `executeOrSkip` makes no composer call between `shouldExecute` and the body.

Nothing changes for code that constructs this class. `PointerInputHandler` calls `SwitchLambda(` and gets what it gets today, since everything I add is private and the selector numbers keep their meaning. I do extend the comment on `invoke`, which says that most composable branches never cast `p2`. It is worth stating there that branches 17, 19 and 23 read `p2` as the changed flags and may skip their body, as the guard is now kept elsewhere in the class.

A test should record the composer calls made by the dialog layout branch, once with a title and once with null, and compare the whole sequence, including group keys and the order of the setters. It should cover both an inserting pass and a recomposition in which the remembered hash equals the current one, because `applyCompositeKeyHash` must run in the first case and not in the second. For all three guarded branches, a refused `shouldExecute` should lead to a single `skipToGroupEnd` and no call into the body.

@@ -46,7 +46,8 @@
     /**
      * Dispatches on `selector`. Any value other than 0–24, including negative ones, falls into the
      * else branch and shows the scan error screen. Most composable branches never cast `p2`, so
-     * its type is unchecked there.
+     * its type is unchecked there. Branches 17, 19 and 23 emit their content through the composer
+     * themselves: they read `p2` as the changed flags and may skip their body.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (selector) {
@@ -293,14 +294,11 @@
                 return Unit
             }
             17 -> {
-                // Composable body: `p2` carries the changed flags. `mask` is false only when the
-                // low two bits equal 2; for example, flags 2 or 6 give false and flags 3 gives
-                // true.
+                // Composable body: `p2` carries the changed flags.
                 val flags = p2 as Int
-                val mask = (flags and 3) != 2
                 val composer = p1 as runtime.ComposerImpl
                 val message = first as String
-                if (composer.shouldExecute(flags and 1, mask)) {
+                executeOrSkip(composer, flags) {
                     // Passes `message` and the two captured Function0 values along with the
                     // R.string.later and R.string.update_now resources. When execution is skipped,
                     // skipToGroupEnd leaves the previous output in place.
@@ -315,8 +313,6 @@
                         0,
                         9
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -336,43 +332,21 @@
                 // Builds the layout by emitting nodes directly: an outer column, then a padded
                 // inner column ended with end(true), then a full-width row. The final two
                 // end(true) calls close the row and then the outer column, so every
-                // startReusableNode must be matched in this order.
+                // startLayoutNode must be matched in this order.
                 val text = first as String?
                 val closeIcon = second as composable.ComposableLambda
                 val content = third as composable.ComposableLambda
                 val outerPadding = p1 as runtime.Composer
                 val flags = p2 as Int
                 val integer = 6
-                val mask = (flags and 3) != 2
                 val composer = outerPadding as runtime.ComposerImpl
-                if (composer.shouldExecute(flags and 1, mask)) {
+                executeOrSkip(composer, flags) {
                     val top = layout.Arrangements.Top
                     val columnPolicy = layout.ColumnMeasure.columnMeasurePolicy(top, app.devicesync.Alignments.Start, composer, 0)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val locals = composer.currentCompositionLocalMap()
                     val companion = app.context.ModifierCompanion.INSTANCE
-                    val columnModifier = app.devicesync.ComposedModifiers.materializeModifier(composer, companion)
-                    val constructor = node.UiNodeOps.Constructor
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, companion) {
+                        runtime.RuntimeHelpers.set(composer, node.UiNodeOps.SetMeasurePolicy, columnPolicy)
                     }
-                    val setMeasurePolicy = node.UiNodeOps.SetMeasurePolicy
-                    runtime.RuntimeHelpers.set(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = node.UiNodeOps.SetResolvedCompositionLocals
-                    runtime.RuntimeHelpers.set(composer, setLocals, locals)
-                    val setKeyHash = node.UiNodeOps.SetCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids redundant updates on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composeutil.NodeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = node.UiNodeOps.SetModifier
-                    runtime.RuntimeHelpers.set(composer, setModifier, columnModifier)
 
                     val spacing = theme.Dimensions.current(composer).spacingLarge
                     // Padding for the inner column: spacingXLarge and spacingLarge from the
@@ -388,52 +362,10 @@
                         composer,
                         48
                     )
-                    val innerKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val innerLocals = composer.currentCompositionLocalMap()
-                    val innerModifier = app.devicesync.ComposedModifiers.materializeModifier(composer, paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, paddedModifier) {
+                        runtime.RuntimeHelpers.set(composer, node.UiNodeOps.SetMeasurePolicy, innerPolicy)
                     }
-                    runtime.RuntimeHelpers.set(composer, setMeasurePolicy, innerPolicy)
-                    runtime.RuntimeHelpers.set(composer, setLocals, innerLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        composeutil.NodeKeys.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    runtime.RuntimeHelpers.set(composer, setModifier, innerModifier)
-                    // The two branches use different replace-group keys so switching between a
-                    // null and a non-null title replaces the group. The empty group keeps the
-                    // group structure the same shape in both cases.
-                    if (text != null) {
-                        composer.startReplaceGroup(-1656796556)
-                        widgets.Widgets.StyledText(
-                            common.HeaderModel.withTag(companion, "confirmation_dialog_title"),
-                            false,
-                            0L,
-                            font.FontWeight.Title,
-                            style.TextAlign(3),
-                            text,
-                            null,
-                            null,
-                            false,
-                            false,
-                            0,
-                            0,
-                            0L,
-                            null,
-                            composer,
-                            3072,
-                            0,
-                            16326
-                        )
-                        Spacers.verticalSpacer(companion, theme.Dimensions.current(composer).spacingLarge, composer, false)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1661389609)
-                        composer.end(false)
-                    }
+                    titleGroup(composer, text)
                     // `closeIcon` is invoked in column scope inside the inner column, after the
                     // optional title and spacer.
                     closeIcon.invoke(layout.ColumnScopeInstance.INSTANCE, composer, integer)
@@ -452,29 +384,14 @@
                         2
                     )
                     val rowPolicy = layout.RowMeasure.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val rowLocals = composer.currentCompositionLocalMap()
-                    val rowMaterialized = app.devicesync.ComposedModifiers.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, rowModifier) {
+                        runtime.RuntimeHelpers.set(composer, node.UiNodeOps.SetMeasurePolicy, rowPolicy)
                     }
-                    runtime.RuntimeHelpers.set(composer, setMeasurePolicy, rowPolicy)
-                    runtime.RuntimeHelpers.set(composer, setLocals, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composeutil.NodeKeys.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    runtime.RuntimeHelpers.set(composer, setModifier, rowMaterialized)
                     // `content` is invoked in row scope, so its children are spaced apart and
                     // centred vertically by the row policy.
                     content.invoke(layout.RowScopeInstance.INSTANCE, composer, integer)
                     composer.end(true)
                     composer.end(true)
-                } else {
-                    // Skipping reuses the whole nested layout from the previous composition.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -538,9 +455,8 @@
                 val viewModel = second as guide.GuideViewModel
                 val pageState = third as runtime.State
                 val flags = p2 as Int
-                val mask = (flags and 3) != 2
                 val composer = p1 as runtime.ComposerImpl
-                if (composer.shouldExecute(flags and 1, mask)) {
+                executeOrSkip(composer, flags) {
                     val value = contentState.value as QuickStartGuideContentType
                     var transitionSpec = composer.rememberedValue()
                     if (transitionSpec === runtime.ComposerCompanion.Empty) {
@@ -566,8 +482,6 @@
                         1573248,
                         58
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -602,4 +516,101 @@
             }
         }
     }
+
+    /**
+     * Runs [body] when the composer asks for it to be executed. Otherwise skips to the end of the
+     * group, which reuses everything the body emitted in the previous composition.
+     */
+    private inline fun executeOrSkip(
+        composer: runtime.ComposerImpl,
+        flags: Int,
+        body: () -> Unit
+    ) {
+        // `mask` is false only when the low two bits equal 2; for example, flags 2 or 6 give false
+        // and flags 3 gives true.
+        val mask = (flags and 3) != 2
+        if (composer.shouldExecute(flags and 1, mask)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Starts a layout node and sets its properties. The caller emits the children afterwards and
+     * must close the node with end(true).
+     *
+     * [applyMeasurePolicy] sets the measure policy of the node. It runs once the node is current
+     * and before the other properties are set.
+     */
+    private inline fun startLayoutNode(
+        composer: runtime.ComposerImpl,
+        modifier: app.devicesync.Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        // The key hash and the locals belong to the position of the node, so they are read before
+        // the node is started.
+        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = app.devicesync.ComposedModifiers.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeOps.Constructor)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        runtime.RuntimeHelpers.set(composer, node.UiNodeOps.SetResolvedCompositionLocals, locals)
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composeutil.NodeKeys.applyCompositeKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                node.UiNodeOps.SetCompositeKeyHash
+            )
+        }
+        runtime.RuntimeHelpers.set(composer, node.UiNodeOps.SetModifier, materialized)
+    }
+
+    /**
+     * Emits the dialog title followed by a spacer, or an empty group when [title] is null.
+     */
+    private fun titleGroup(composer: runtime.ComposerImpl, title: String?) {
+        // The two branches use different replace-group keys so switching between a null and a
+        // non-null title replaces the group. The empty group keeps the group structure the same
+        // shape in both cases.
+        if (title != null) {
+            val companion = app.context.ModifierCompanion.INSTANCE
+            composer.startReplaceGroup(-1656796556)
+            widgets.Widgets.StyledText(
+                common.HeaderModel.withTag(companion, "confirmation_dialog_title"),
+                false,
+                0L,
+                font.FontWeight.Title,
+                style.TextAlign(3),
+                title,
+                null,
+                null,
+                false,
+                false,
+                0,
+                0,
+                0L,
+                null,
+                composer,
+                3072,
+                0,
+                16326
+            )
+            Spacers.verticalSpacer(companion, theme.Dimensions.current(composer).spacingLarge, composer, false)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-1661389609)
+            composer.end(false)
+        }
+    }
 }
